When the snooze button reaches the stage without a usable icon or without a text field, the controller fails with a bare cast or null error that never says the snooze button is at fault. It names only the first fault, repeats on every later stage add, and leaves the pulse running on a half-prepared button.

We want one clear error that lists everything wrong with the button, raised once per start, with no pulse after it. A controller stopped before its button is added should no longer touch or check that button. Well-formed buttons must behave as before.

The stage-add handler assumes two things about the button: that `button.icon` is a `TextureSprite` and that `button.textField` is not null. Both assumptions are written as an unchecked cast and a `!!`, so a button that breaks one of them fails with whatever the language runtime produces. For the text field, that is a NullPointerException with nothing in it about a snooze button. Whoever builds the prompt then has to work back from a stack trace to learn which part was forgotten.

The order of the statements makes this worse. `button.onAddedToStage.removeListener(this)` comes after the cast and the `!!`, so a failure leaves the handler registered and the same error comes back each time the button is added. The pivot assignments come later still, so they are skipped as well. Meanwhile `tickListener` checks only `button.stage` and, until the bounds are captured, that the width is not 0 before it goes on, so if the exception is caught somewhere above, the pulse probably runs around a pivot that was never centred. I still have to check whether the event dispatch catches exceptions, but the controller should be in a sane state either way.

Take a button whose icon is a proper `TextureSprite` but whose `textField` is null. Today the icon gets texture flags 4, then the `!!` throws, the listener stays attached and the pivots are untouched. With the new code nothing on the button is modified, the listener is already detached, and the error reads "Snooze button cannot pulse: it has no text field". If both parts are missing, today's error concerns only the icon cast, and the text field turns up as a second failure after the first is fixed. The new message ends with "it has no icon; it has no text field", so both can be fixed at once.

I considered skipping the quality settings when a part is absent, using a safe cast and a safe call. That would keep the prompt alive, but it would also hide a mistake in how the button is built, and today that mistake does surface as an exception. I prefer to keep failing and make the failure useful. An `IllegalStateException` fits, because the button is in the wrong state for this controller. The exception type does change from the cast and null errors, which matters only to code that catches those specifically, and that seems unlikely.

I also considered running the checks in `start()`, which would fail closer to the mistake. However, the present code reads the icon and text field only once the button is on the stage, and the button may well receive them between `start()` and that moment. An early check could reject a button that works today, so the check stays in the stage-add handler.

To keep the pulse off after a failure, I use a `setupFailed` flag that the tick handler tests first. Calling `stop()` from inside the handler would also work, but the owner calls `stop()` itself later, and the tick listener would then be removed twice. I don't want to rely on the event class accepting that. `start()` clears the flag, so a corrected button gets a fresh attempt.

`stop()` has a related gap: it removes only the tick listener. If it runs before the button is added, the stage-add handler stays registered and could raise the new error on behalf of a controller that is already stopped. I track whether that handler is still pending and detach it in `stop()` only in that case, so a handler that has already removed itself is not removed again. The consequence is that a button added after `stop()` no longer gets its quality flags or pivot from this controller until the next `start()`.

Tests should pin down the exact message for a missing icon, an icon of another type, a missing text field, and both parts missing. They should also check that a second stage add after a failure throws nothing, that ticks after a failure leave the scale alone, and that stopping before the stage add leaves the button untouched. A well-formed button should still end up with quality 4 on both parts and a pivot at half its width and height.

@@ -14,19 +14,30 @@
     private var elapsed: Long = 0L
     private val onAddedListener = object: EventListener<Any> {
         override fun onEvent(event: Any?) {
+            // Detach before the checks, so that a bad button is reported once, not on every stage add.
+            isAwaitingStage = false
+            button.onAddedToStage.removeListener(this)
+            val problems = findSetupProblems()
+            if (problems.isNotEmpty()) {
+                setupFailed = true
+                throw IllegalStateException("Snooze button cannot pulse: " + problems.joinToString("; "))
+            }
             // The icon and text quality flags are set on stage add, before the first scale change.
             (button.icon as TextureSprite).setTextureFlags(4)
             button.textField!!.renderQuality = 4
-            button.onAddedToStage.removeListener(this)
             button.validate()
             button.pivotX = button.width / 2f
             button.pivotY = button.height / 2f
         }
     }
     private var pulseTween: Rectangle? = null
+    // True from start() until the button is added to the stage or the controller is stopped.
+    private var isAwaitingStage = false
+    // Set when the button lacks a part the setup needs; the pulse then stays off until the next start().
+    private var setupFailed = false
     private val tickListener = object: EventListener<Event> {
         override fun onEvent(event: Event?) {
-            if (button.stage == null) return
+            if (setupFailed || button.stage == null) return
             // The button's bounds are captured once, on the first laid-out tick.
             if (pulseTween == null) {
                 if (button.width == 0f) {
@@ -63,6 +74,8 @@
     }
 
     fun start() {
+        setupFailed = false
+        isAwaitingStage = true
         button.onAddedToStage.addListener(onAddedListener)
         ticker.tickEvent.addListener(tickListener)
     }
@@ -70,11 +83,31 @@
 
     fun stop() {
         ticker.tickEvent.removeListener(tickListener)
+        // A stopped controller must not check or set up a button that is added later.
+        if (isAwaitingStage) {
+            isAwaitingStage = false
+            button.onAddedToStage.removeListener(onAddedListener)
+        }
         // The rotation and the scale are reset, so the button returns to its resting size.
         button.rotation = 0f
         button.scaleX = 1f
         button.scaleY = 1f
     }
 
+    // Lists everything the stage-add setup would fail on, so that one error names all of it.
+    private fun findSetupProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val icon = button.icon
+        if (icon == null) {
+            problems.add("it has no icon")
+        } else if (icon !is TextureSprite) {
+            problems.add("its icon is ${icon::class.simpleName}, not TextureSprite")
+        }
+        if (button.textField == null) {
+            problems.add("it has no text field")
+        }
+        return problems
+    }
+
     companion object
 }
